The shop card on the personal home header keeps showing the previous shop when it is given no shop to show. A null bean or one with an empty shop name is ignored, so the old logo, the old service entries and the old tap targets all stay, and a tap can still open a shop that is no longer in the data. Screens that refresh this header need a way to have the card disappear in that case and come back when a real shop arrives. Screens that rely on today's behaviour must keep it unless they ask for the new one.

Today `bindBean` starts with a guard. If the bean is null or `bean.getShopName()` is empty, it returns at once, and the comment there says so plainly: earlier listeners, logo and adapter stay as they were. Only past that guard does it set the card's `TargetOnclickListener`, load the logo into `mShopImage`, give `mArrowView` its own listener for the same target, and set a fresh `PersonalHomeShopServiceAdapter` on `recyclerView`. So once a shop has been bound, the card can never become empty again. A later refresh with no shop leaves a visible, clickable card pointing at stale data.

The header view keeps a `mainShopView` field and calls `mainShopView.bindBean(shopListBean)`. That call, and any other like it, must keep working exactly as now. So the new behaviour has to be opt-in. I add a boolean option with a setter and a getter, `setHideWhenEmpty` and `isHideWhenEmpty`, and it defaults to false. With it off, the empty case still returns before touching anything. The guard's comment stays true for that path, and I extend it to describe the other one.

With the option on, the empty case does real work before returning. It clears the card's click listener and the arrow's listener by passing null, so a hidden card no longer carries the old shop's target. It drops the adapter with `setAdapter(null)`, so the old service entries are not kept alive. Then it hides the view with `View.GONE`, which needs an import of `android.view.View`. I leave the logo alone. I do not know how `EpetImageView.setImageUrl` treats a null url, and the image is invisible while the card is gone anyway. The next real bind replaces it before the card shows again. `setOnClickListener(null)` leaves the view marked clickable, but a GONE view gets no touches, so that does not matter.

The harder question is when to make the card visible again. The obvious move is to call `setVisibility(VISIBLE)` after every successful bind. That would override a caller that hid the card on purpose for its own reasons, which today's code never does. Instead I keep a second private flag that records that the card was hidden by an empty bind. A successful bind restores visibility only when that flag is set, then clears it. A card the caller hid itself stays hidden as long as that flag is not set. A card this view hid comes back. This works even if the caller switches the option off between the two binds. The view hid itself, so it is the view's job to undo that.

I also considered hiding the card from the setter itself when the option is turned on. The setter has no bean to judge by, though, and guessing from the current state would mean remembering the last bean. I keep it simple. The option only changes what the next `bindBean` call does, and the setter's comment says so.

Here is an example with the option off. A bean with shop name "A" is bound, then `bindBean(null)` is called. The card stays visible, still shows A's logo and services, and both taps still go to A's target. That is exactly what happens today.

Now the same sequence with `setHideWhenEmpty(true)`. After `bindBean(null)` the card is GONE, both listeners are null, the adapter is null, and the hidden-by-empty flag is true. A bean whose shop name is an empty string behaves the same as null, because the guard uses `TextUtils.isEmpty`. If a bean with shop name "B" is bound next, the listeners are set to B's target, B's logo and services load, and the card is VISIBLE again with the flag reset.

A case worth checking is the caller setting the card to GONE itself with the option on and then binding "B" without any empty bind in between. The flag was never set, so the card stays GONE, as it would today. Repeated empty binds are harmless. They clear already-null listeners and hide an already-hidden view.

A test should pin down four things. First, the default path keeps the previous listeners, adapter and visibility after a null or empty-name bean. Second, with the option on, such a bean leaves the view GONE with no adapter on `recyclerView` and no click listener on the card or `mArrowView`. Third, a following valid bean restores VISIBLE and installs new listeners and a new adapter. Fourth, a card hidden by its owner, with no empty bind before the valid one, is not shown again by a valid bind. The existing caller needs no change, and a screen that wants the new behaviour only has to call the setter once after creating the view.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
     // 点击事件
     private EpetTextView mArrowView;
 
+    // 没有商家时是否隐藏整个卡片,默认不隐藏
+    private boolean hideWhenEmpty = false;
+
+    // 卡片是否因为没有商家而被本 View 隐藏
+    private boolean hiddenForEmpty = false;
+
     public PersonalHomeShopView(Context context) {
         super(context);
         init(context);
@@ -49,6 +56,19 @@
         init(context);
     }
 
+    /**
+     * Chooses what bindBean does with a bean that has no shop to show. When true, such a bean
+     * hides the card and drops the previous shop's taps and services; when false (the default),
+     * the card keeps whatever it showed last. Only later bindBean calls are affected.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty(){
+        return hideWhenEmpty;
+    }
+
     private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing attachToRoot as true places the layout's children directly under this
@@ -62,9 +82,17 @@
     }
 
     public void bindBean(@Nullable PersonalMainShopBean bean){
-        // A null bean or an empty shop name returns before anything is touched, so earlier
-        // listeners, logo and adapter stay as they were.
+        // A null bean or an empty shop name has no shop to show. By default this returns before
+        // anything is touched, so earlier listeners, logo and adapter stay as they were. With
+        // hideWhenEmpty set, the previous shop's taps and services are dropped and the card hides.
         if(bean == null || TextUtils.isEmpty(bean.getShopName())){
+            if(hideWhenEmpty){
+                setOnClickListener(null);
+                mArrowView.setOnClickListener(null);
+                recyclerView.setAdapter(null);
+                setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            }
             return;
         }
         // 添加点击事件
@@ -75,5 +103,10 @@
         mArrowView.setOnClickListener(new TargetOnclickListener(bean.getTarget()));
         // A new adapter is created on every bind instead of updating the existing one.
         recyclerView.setAdapter(new PersonalHomeShopServiceAdapter(bean.getShopServiceBeans()));
+        // Only a card this view hid for an empty bean is shown again; a caller's own choice stays.
+        if(hiddenForEmpty){
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
